When a user building a serial bundle on a Cisco (non-XR) router picks an interface that the database no longer holds for that router, or whose equipment record is missing, the form fails with a generic parse error and a raw exception text. The user should instead get a message naming the selected interface and the router, so they know to refresh the list and pick again.

For Cisco routers that are not CiscoXR and a bundle type other than Ethernet, FindInterfaceMask looks up the selected name with Interface.findByName, limited to the router through the TerminationPoint.ne_id filter. It then reads selInterf[0] without checking the result and passes its ec_id to ElementComponent.findByPrimaryKey, whose result is used for ifEC.getName().startsWith("SONET"). The name comes from the submitted form. Another user may have deleted or renamed the interface after the list was drawn, or the name may not belong to this router. If the lookup finds nothing, an empty array gives an ArrayIndexOutOfBoundsException and a null result gives a NullPointerException. A missing equipment record, or one with no name, gives a NullPointerException at the SONET name check. Each of these ends in the generic catch of execute. ERROR_MESSAGE becomes "jsp.input.parse.error" and EXCEPTION_MESSAGE becomes e.getMessage(). For an out-of-bounds index that message is only the index text. For an NPE it is usually null. A stack trace is also printed for a situation that is really a stale form.

FindInterfaceMask already has a failure path. It returns false, and execute answers with "jsp.error.titlemessage" and the fixed text "No multilink device found". I want to reuse that path rather than throw a new exception type, because throwing would still land in the catch-all and keep the parse-error key. The method already receives the request. It can put a precise EXCEPTION_MESSAGE there before returning false, and execute can keep its fixed text only as a fallback when no message is set yet. Nothing in execute sets EXCEPTION_MESSAGE before that call on any path that reaches it, because the Huawei card check returns on its own. The fallback is therefore safe, and today's "index returned false" case reads exactly as before.

The guards cover a null or empty selInterf, and a null ifEC or a null equipment name. The message uses ne.getName(). ne is non-null here because the code runs inside the ne != null block. The Huawei and CiscoXR branches work only on the name through a regex and never touch these lookups, so they need no change. Ethernet bundles never enter this branch either.

As an example, take a Cisco router "PE1" on a PPP bundle with the form's interface list set to "Serial1/0/3", and say findByName returns an empty array. Today the user sees the parse-error key with an EXCEPTION_MESSAGE such as "0", plus a logged stack trace. After the change the forward is still "failure". ERROR_MESSAGE is "jsp.error.titlemessage" and EXCEPTION_MESSAGE reads "The selected interface Serial1/0/3 was not found on router PE1". If the interface exists but its equipment record is missing, the message reads "No equipment found for the selected interface Serial1/0/3 on router PE1".

A test should pin down both missing cases for a Cisco serial selection. Each should give the "failure" forward, the "jsp.error.titlemessage" key and the new message text. A further case should confirm that when FindInterfaceMask fails without setting a message, "No multilink device found" is still reported.

@@ -285,7 +285,10 @@
 					forward = "failure";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
-					request.setAttribute("EXCEPTION_MESSAGE" ,"No multilink device found");
+					// FindInterfaceMask leaves a more precise reason in the request when it can
+					// name one; the generic text is only the fallback.
+					if(request.getAttribute("EXCEPTION_MESSAGE") == null)
+						request.setAttribute("EXCEPTION_MESSAGE" ,"No multilink device found");
 					return mapping.findForward(forward);
 				}
 			}
@@ -381,7 +384,18 @@
 			{
 				//First verify if the selected interface is part of a SONET interface
     			Interface selInterf[]=Interface.findByName(dbConn, iflist, "CRModel#TerminationPoint.ne_id="+sqlLiteral(routerId));
+    			// The selected name may no longer exist on this router, for example when it was
+    			// removed or renamed after the list was shown. Report that instead of failing
+    			// on the first array entry.
+    			if(selInterf == null || selInterf.length == 0){
+    				request.setAttribute("EXCEPTION_MESSAGE", "The selected interface "+iflist+" was not found on router "+ne.getName());
+    				return false;
+    			}
     			ElementComponent ifEC=ElementComponent.findByPrimaryKey(dbConn, selInterf[0].getEc_id());
+    			if(ifEC == null || ifEC.getName() == null){
+    				request.setAttribute("EXCEPTION_MESSAGE", "No equipment found for the selected interface "+iflist+" on router "+ne.getName());
+    				return false;
+    			}
     			
     			// The default keeps the slot prefix, so "Serial1/0/3" gives the mask
     			// "Serial1/0/%". Equipment whose name starts with SONET also keeps the third
